A submitted choice or true/false question can be marked correct when it should not be. If no option ends up picked, for instance because the stored answer matches none of the options, the submission counts as right. If a single choice or true/false answer carries several picks, the last picked option in list order alone decides the result, so a wrong pick can be hidden by a right one. A submission without any pick must count as wrong for every question type, and one wrong pick must make the whole answer wrong. Results for ordinary answers must stay as they are.

The grading branch of onCheckQuestion starts by setting userAnswerRight to true and then lets the per-option methods change it. That means the verdict is optimistic: an answer is right until some option says otherwise. For this to be sound, every kind of bad submission needs some option that speaks up, and that is not the case for all question types.

In checkChoice the non-multi branch touches the flag only inside a test on isChecked. checkJudge does the same for true/false questions. If no option is checked, neither assignment ever runs, and the initial true survives the whole loop. Nothing was picked, yet the answer counts as right.

The easiest way to get there is an mResult that fits none of the options. Take a single choice question with options A, B and C where B is right, and let mResult be "E". It is split into ["E"], which probably leaves all three options unchecked, since the picks are matched by letter. Under the present lines userAnswerRight is set to true, no option overwrites it, and the result is true. Under the new lines isUserPickRight walks the three options, finds no pick, and returns false.

The second weakness is the overwrite itself. For a non-multi question each checked option assigns its own isRight to the flag, so the last checked option in list order wins. With B right again and mResult "A;B", option A sets the flag to false and option B then sets it back to true, so the answer passes although A is wrong. If A were the right letter, the same "A;B" would end on false. The verdict depends on where the right option happens to sit, which is no rule at all. The new lines stop at A when B is right and at B when A is right, and return false both times.

Multiple choice is mostly sound today, because any option whose checked state differs from its isRight clears the flag and nothing in that branch sets it back. The one gap is a question where no option is marked right and nothing is picked: no option differs, so the flag stays true. I want the no-pick rule to hold there as well, because an empty submission should not be treated as a correct one merely because the key is empty too. The same goes for an empty option list.

The smallest repair would be to start the flag at false for single choice and true/false. That fixes the empty case, but it leaves the overwrite, so the "A;B" example would still pass. I could also combine each option's result with the flag instead of assigning it, but then the starting value has to be true again and the empty case comes back. The two problems pull the starting value in opposite directions, which tells me the verdict does not belong in a per-option step.

So I prefer to decide the result once, after the loop, when every option has its final checked flag. isUserPickRight holds the whole rule: at least one option is picked, every picked option is right, and for "multi" every right option is picked too. With that in place checkChoice and checkJudge no longer need to touch userAnswerRight, and they go back to styling and recording. The rule can be read in one spot instead of being pieced together from three assignments.

The position of the assignment matters. The loop is also where picks from mResult reach the options, so calling the method earlier would judge stale flags. I put it directly after the loop and before hideCheckBtn, which is as close as possible to the moment when the flag has its final value today. The helpers called during the loop, such as addRightAnswer, probably only collect strings; it is worth checking that none of them reads userAnswerRight midway, since it will no longer change there.

Ordinary answers keep their verdict. One right pick on a single choice question gives true and one wrong pick gives false, as now. For multiple choice with A and C right, picks A and C pass, while A and B fail on B. Picking only A fails on the missing C. I deliberately do not demand exactly one pick for single choice: if the data marks two options as right and both are picked, the present lines give true, and a strict count would change that without need.

The styling in the multi branch stays. The condition that compares checked with right still turns the text white and clears the checkboxes for a mismatched option; only its effect on the flag goes away. The comment above it explains the condition in terms of the flag, so it has to speak about the display instead. The class comment, the comment at the start of the grading branch and the short descriptions of checkChoice and checkJudge also say or imply that these methods set the result, and they need the same correction.

What a user notices is confined to the faulty cases. A submission without a pick will now be written back to the item as wrong, and the screen will probably take its wrong-answer path rather than its right-answer one. I leave one neighbouring case alone: a stored answer such as "A;E", where A is right and E belongs to no option, is still judged on A only. Whether an unknown letter next to a valid pick should count is a question about the stored data, not about an empty submission. The factory method newFragment(position, item) that the base fragment calls is not involved.

A test should pin down the verdict for each type. For single choice with B right, "B" gives true, while "A", "E" and "A;B" give false; moving the right option to A must leave "A;B" false. For true/false, one right pick passes and no pick fails. For multiple choice, the full set passes, a missing or an extra letter fails, and an empty submission fails even when no option is marked right.

@@ -5,8 +5,8 @@
  * answer key, or leaves the question open for picking. newFragment packs the arguments.
  * onFirstUserVisible calls initQuestion, which calls initOptions to fill the shared options list.
  * Taps go through selectOption, which keeps each option's checked flag and mCurrentPosition.
- * onCheckQuestion grades through checkChoice or checkJudge, which set userAnswerRight and write
- * the result back into the item.
+ * onCheckQuestion styles and records each option through checkChoice or checkJudge, then sets
+ * userAnswerRight from isUserPickRight and writes the result back into the item.
  */
 package com.evrovo.book.knowledge;
 
@@ -615,10 +615,8 @@
             addAnalysisView(false, false, false);
 
         } else {
-            // userAnswerRight starts true. checkChoice and checkJudge may clear it, or overwrite
-            // it from a checked option. A non-empty mResult supplies the picks, for example "B"
-            // gives ["B"]; otherwise list stays null and only the on-screen checks count.
-            userAnswerRight = true;
+            // A non-empty mResult supplies the picks, for example "B" gives ["B"]; otherwise list
+            // stays null and only the on-screen checks count.
             List<String> list = null;
             if (!TextUtils.isEmpty(mResult)) {
                 String[] useranswer = mResult.split(";");
@@ -634,6 +632,8 @@
                     checkChoice(i,list);
                 }
             }
+            // The result is taken only now, once every option has its final checked flag.
+            userAnswerRight = isUserPickRight();
             // mRightAnswerStr has been built by the addRightAnswer calls made during the loop, so
             // it is only stored after every option has been checked.
             hideCheckBtn();
@@ -695,8 +695,38 @@
     }
 
     /**
-     * Styles one non-judge option after submission and folds its result into userAnswerRight,
-     * recording right letters and picked letters along the way.
+     * Judges the picks as a whole, so the order of the options does not matter. At least one
+     * option must be picked and every picked option must be right; multiple choice also needs
+     * every right option to be picked. For example, with B right, picks A and B give false, and
+     * so does no pick at all.
+     */
+    private boolean isUserPickRight() {
+        boolean isMulti = "multi".equals(mQuestionItem.getQuestionChildType());
+        boolean isPicked = false;
+        for (int i = 0; i < options.size(); i++) {
+            boolean isChecked = options
+                    .get(i)
+                    .isChecked();
+            boolean isRight = options
+                    .get(i)
+                    .getItem()
+                    .isRight();
+            if (isChecked && !isRight) {
+                return false;
+            }
+            if (isMulti && isRight && !isChecked) {
+                return false;
+            }
+            if (isChecked) {
+                isPicked = true;
+            }
+        }
+        return isPicked;
+    }
+
+    /**
+     * Styles one non-judge option after submission, recording right letters and picked letters
+     * along the way. The overall result is left to isUserPickRight.
      */
     private void checkChoice(int index,List<String> list){
         CheckBox cb_abc = options
@@ -836,9 +866,9 @@
             }
         }
 
-        // The condition is true exactly when checked differs from right, and any one such option
-        // makes the whole answer wrong. For example, with right letters A and C and picks A and B,
-        // B (picked, wrong) and C (right, not picked) both clear the flag, while A passes.
+        // The condition is true exactly when checked differs from right, and such an option is
+        // shown as a mistake. For example, with right letters A and C and picks A and B, B
+        // (picked, wrong) and C (right, not picked) both get this style, while A does not.
         if ("multi".equals(mQuestionItem.getQuestionChildType())) {
             if ((options
                     .get(index)
@@ -851,7 +881,6 @@
                     .get(index)
                     .getItem()
                     .isRight())) {
-                userAnswerRight = false;
                 cb_abc.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
                 cb_abc.setEnabled(true);
                 cb_abc.setChecked(false);
@@ -908,23 +937,12 @@
                     cb_select.setBackgroundResource(R.drawable.question_cb_select3);
                 }
             }
-        } else {
-            // For single choice, only the picked option sets the flag, to its own correctness. For
-            // example, picking wrong option B gives false.
-            if (options
-                    .get(index)
-                    .isChecked()) {
-                userAnswerRight = options
-                        .get(index)
-                        .getItem()
-                        .isRight();
-            }
-        }
-    }
-
-    /**
-     * Grades one judge option the same way as checkChoice, but matches by content instead of
-     * letter.
+        }
+    }
+
+    /**
+     * Styles and records one judge option the same way as checkChoice, but matches by content
+     * instead of letter.
      */
     private void checkJudge(int index,List<String> list) {
         CheckBox cb_judge = options
@@ -989,12 +1007,6 @@
             } else {
                 cb_judge.setTextColor(ContextCompat.getColor(mActivity, R.color.subOrange3));
             }
-            // The result comes from the picked option alone. For example, if the right option is
-            // "T" and the other was picked, the answer is wrong.
-            userAnswerRight = options
-                    .get(index)
-                    .getItem()
-                    .isRight();
         }
     }
 
